Refreshing a channel page only partly updates its header. If the newest content has no banners, no hot books or an empty ranking, the previous ones stay on screen and can still be tapped. The four nav icons are read only when the page is built, so later changes to the stored icons never appear.

After each successful content load, the header should match the latest data. Banners, rankings (title and books together) and the hot list should disappear when there is nothing for them and return when there is. Nav icons should be re-read, and a slot without an entry should show its built-in picture and label.

The header is drawn from two sources: the bean handed to showBookCity, and the nav icons kept in userDao. Neither is handled so that a second drawing fully replaces the first. Most sections only know how to be filled. When the newest data has nothing for them they do nothing at all, so whatever an earlier load put there survives.

The rankings show this most plainly. oneText and oneAdapter are touched only inside a check that getOne_list() is not empty, and the second ranking and the hot list follow the same pattern. Suppose the first answer carries a ranking named "A" with four books and the next answer carries no first ranking. Under the present lines the title still reads "A" and the grid still holds those four books, although the server no longer offers them.

There is a second, smaller hole in the same place. A ranking object may exist while its own book list is empty. If isAnyEmpty judges only the object, which I infer but have not confirmed, the present lines set the title and hand the grid an empty list, leaving a heading over nothing. Deciding on the books themselves closes that case without depending on how deep that check goes.

Banners behave alike. showBanners does its work only for a non-empty list, and otherwise the gallery keeps running with the old pictures. Its click listener also still indexes into the old list, so a tap opens a link from content that has been withdrawn. Hiding the gallery settles both, because a hidden view takes no taps.

The nav icons have a different cause. initViews reads them from userDao once, and showBookCity never looks at them again. If nothing is stored when the page is built and icons are stored a moment later, the page keeps the pictures from its layout for as long as it lives, and no refresh helps. Reading them again whenever new content is shown is the natural moment, since the user then expects the whole header to be current.

Re-reading alone would bring the stale problem into the icons. The present loop visits only the entries it is given, so going from four entries to three would leave the old fourth icon in place. Each slot therefore needs a defined look when it has no entry. I considered hiding such a slot, but the header buttons open fixed routes whatever the icons say, and a blank area that still reacts to a tap is worse than a plain icon.

So a slot without an entry returns to what the layout gave it. I take each picture and label right after the views are found in initHeader, before anything has been loaded into them. This also keeps the first build as it is today: with nothing stored, or with fewer than four entries, the unfilled slots show their layout look now, and they still do afterwards.

With the slots held in arrays, the chain of four index checks becomes one loop over the slots instead of over the entries. That direction matters, because it is the slots that must all end in a known state. With three stored entries, indexes 0 to 2 load their icons and titles and index 3 gets its default. With five entries, the fifth is ignored, as it is now. The public icon fields stay and point at the same views, so anything that reads them keeps working.

For the rankings I want one helper that takes the title view, the grid, its adapter, the name and the books. Both rankings follow the same rule, and writing it twice invites them to drift apart. Title and grid are shown or hidden together. For the example above, the new lines hide both and empty the adapter, and a later answer with books brings both back. The call site passes null for the name and the books when the ranking itself is empty, so the helper never has to know the bean's type.

I clear the adapters as well as hiding the grids. Hiding alone would look right, but hotAdapter or oneAdapter would still hold books that are no longer part of the page, and anything asking the adapter would get a false answer. setList(null) is already how this class empties its main list, so no new convention is needed.

An alternative would be to blank the entire header at the start of a refresh and fill in whatever arrives. I reject it because the page would flash on every pull, and a failed request would leave the user with an empty header. Since every decision sits in the code that receives content, a load that delivers nothing to showBookCity leaves the header exactly as it was.

Two points need checking on a device. The hot grid may have a fixed heading in the layout that no field refers to; if so, that heading stays above the hidden grid and needs a layout change of its own. Also, an icon download still under way when its slot goes back to the default could land afterwards and cover it. That takes a refresh in the middle of a slow image load, and the next refresh corrects it, so I accept it.

Existing users of the page should see no difference when the data is complete. The existing test for the boys' channel expects the header to be visible and the second ranking's title to read "都市" after loading. With books in that ranking, the helper sets the same title and shows the view, so that expectation should hold. The extra userDao read costs little, as the same call is already made while the views are being built.

A test should pass two beans to showBookCity in turn. The first is full and the second lacks banners, rankings and hot books; after the second, the gallery, both titles and all three grids should be hidden and the adapters empty. Passing the full bean again should bring everything back. A ranking with a name but no books deserves its own case. For the icons, storing four entries, showing content, then storing three and showing it again should leave the fourth label equal to the one from the layout.

@@ -11,6 +11,7 @@
  */
 package com.belromex.bookcity.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,14 @@
      */
     public ImageView icon1Image, icon2Image, icon3Image, icon4Image;
     public TextView icon1Text, icon2Text, icon3Text, icon4Text;
+    /**
+     * The same four slots by index, together with the picture and label each one had when the
+     * header was inflated; a slot without a stored entry goes back to those.
+     */
+    private ImageView[] iconImages;
+    private TextView[] iconTexts;
+    private Drawable[] defaultIcons;
+    private CharSequence[] defaultTitles;
     public View recommendBookView;
     public ImageView recommendBookImage;
     public TextView recommendNameText;
@@ -163,10 +172,7 @@
         city_recycler.setAdapter(choiceAdapter);
 
         //展示图标
-        NavIconsBean navIconsBean = userDao.getNavIcons();
-        if (navIconsBean != null) {
-            showNavIcons(navIconsBean.getMiddle_nav());
-        }
+        showNavIcons();
     }
 
     //内容
@@ -178,6 +184,10 @@
 
         //banner
         showBanners(bookCityBean.getBanner_list());
+        //图标
+        // The icons come from userDao, not from bookCityBean, so they are read again here to keep
+        // them as fresh as the rest of the header.
+        showNavIcons();
         //顶部推荐
         if (!BaseFragment.isAnyEmpty(bookCityBean.getBook_recommend())) {
             showViews(recommendImage);
@@ -201,21 +211,24 @@
         }
 
         //榜单
-        if (!BaseFragment.isAnyEmpty(bookCityBean.getOne_list())) {
-            // A ranking is only replaced when the new one is non-empty; an empty one leaves the
-            // previous title and list on screen rather than clearing them.
-            oneText.setText(bookCityBean.getOne_list().getName());
-            oneAdapter.setList(bookCityBean.getOne_list().getList());
-        }
-        if (!BaseFragment.isAnyEmpty(bookCityBean.getTwo_list())) {
-            twoText.setText(bookCityBean.getTwo_list().getName());
-            twoAdapter.setList(bookCityBean.getTwo_list().getList());
-        }
+        // A missing ranking is passed on as null, which makes showRanking hide its title and grid.
+        boolean hasOne = !BaseFragment.isAnyEmpty(bookCityBean.getOne_list());
+        showRanking(oneText, oneRecycler, oneAdapter,
+                hasOne ? bookCityBean.getOne_list().getName() : null,
+                hasOne ? bookCityBean.getOne_list().getList() : null);
+        boolean hasTwo = !BaseFragment.isAnyEmpty(bookCityBean.getTwo_list());
+        showRanking(twoText, twoRecycler, twoAdapter,
+                hasTwo ? bookCityBean.getTwo_list().getName() : null,
+                hasTwo ? bookCityBean.getTwo_list().getList() : null);
 
         //热门书籍
         if (!BaseFragment.isAnyEmpty(bookCityBean.getTop_recommend())) {
-            // As with the rankings, an empty hot list keeps what was shown before.
+            showViews(hotRecycler);
             hotAdapter.setList(bookCityBean.getTop_recommend());
+        } else {
+            // As with the rankings, an empty hot list takes the old books off the page.
+            hideViews(hotRecycler);
+            hotAdapter.setList(null);
         }
 
         //中部推荐
@@ -307,6 +320,15 @@
         icon3Text = headView.findViewById(R.id.book_city_icon_tv3);
         icon4Image = headView.findViewById(R.id.book_city_icon_iv4);
         icon4Text = headView.findViewById(R.id.book_city_icon_tv4);
+        iconImages = new ImageView[]{icon1Image, icon2Image, icon3Image, icon4Image};
+        iconTexts = new TextView[]{icon1Text, icon2Text, icon3Text, icon4Text};
+        // Taken before any icon is loaded, so these are the picture and label from the layout.
+        defaultIcons = new Drawable[iconImages.length];
+        defaultTitles = new CharSequence[iconTexts.length];
+        for (int i = 0; i < iconImages.length; i++) {
+            defaultIcons[i] = iconImages[i].getDrawable();
+            defaultTitles[i] = iconTexts[i].getText();
+        }
         //推荐书籍
         recommendBookView = headView.findViewById(R.id.recommend_book_view);
         recommendBookImage = headView.findViewById(R.id.recommend_book_iv);
@@ -349,43 +371,58 @@
     }
 
     //展示图标
-    private void showNavIcons(List<NavIconBean> navIcons) {
-        if (navIcons == null)
+    private void showNavIcons() {
+        NavIconsBean navIconsBean = userDao.getNavIcons();
+        List<NavIconBean> navIcons = navIconsBean == null ? null : navIconsBean.getMiddle_nav();
+        int count = navIcons == null ? 0 : navIcons.size();
+        // The loop runs over the slots, not the entries: entries past the last slot are ignored,
+        // and every slot without an entry gets its layout look back, because its button still
+        // works.
+        for (int i = 0; i < iconImages.length; i++) {
+            if (i < count) {
+                ImageLoadUtil.loadImage(navIcons.get(i).getIcon(), iconImages[i]);
+                iconTexts[i].setText(navIcons.get(i).getTitle());
+            } else {
+                iconImages[i].setImageDrawable(defaultIcons[i]);
+                iconTexts[i].setText(defaultTitles[i]);
+            }
+        }
+    }
+
+    //展示榜单
+    private void showRanking(TextView titleText, RecyclerView recycler, PopularBookAdapter adapter,
+                             CharSequence title, List<BookBean> books) {
+        // The books decide: a ranking that has a name but no books is hidden as well, so a title
+        // never stands above an empty grid.
+        if (books == null || books.isEmpty()) {
+            hideViews(titleText);
+            hideViews(recycler);
+            adapter.setList(null);
             return;
-        // Entries past index 3 are ignored, and with fewer than four entries the remaining slots
-        // keep whatever they showed before.
-        for (int i = 0; i < navIcons.size(); i++) {
-            if (i == 0) {
-                ImageLoadUtil.loadImage(navIcons.get(i).getIcon(), icon1Image);
-                icon1Text.setText(navIcons.get(i).getTitle());
-            } else if (i == 1) {
-                ImageLoadUtil.loadImage(navIcons.get(i).getIcon(), icon2Image);
-                icon2Text.setText(navIcons.get(i).getTitle());
-            } else if (i == 2) {
-                ImageLoadUtil.loadImage(navIcons.get(i).getIcon(), icon3Image);
-                icon3Text.setText(navIcons.get(i).getTitle());
-            } else if (i == 3) {
-                ImageLoadUtil.loadImage(navIcons.get(i).getIcon(), icon4Image);
-                icon4Text.setText(navIcons.get(i).getTitle());
-            }
-        }
-    }
-
+        }
+        showViews(titleText);
+        showViews(recycler);
+        titleText.setText(title);
+        adapter.setList(books);
+    }
 
     //展示Banner
     private void showBanners(List<BannerBean> banners) {
-        // A null or empty banner list leaves the gallery as it was, without starting or clearing
-        // it.
-        if (banners != null && !banners.isEmpty()) {
-            List<String> pics = new ArrayList<>();
-            for (BannerBean bannerBean : banners) {
-                pics.add(bannerBean.getImage());
-            }
-            cityAdGallery.start(getContext(), pics, null, 3000, null, 0, 0);
-            // pics was built in the same order as banners, so a clicked position indexes straight
-            // back into banners for the link and its type.
-            cityAdGallery.setMyOnItemClickListener(position -> openLink(banners.get(position).getUrl(), banners.get(position).getUrl_type()));
-        }
+        // A null or empty banner list hides the gallery, so old banners can be neither seen nor
+        // tapped; the next non-empty list shows it again.
+        if (banners == null || banners.isEmpty()) {
+            hideViews(cityAdGallery);
+            return;
+        }
+        showViews(cityAdGallery);
+        List<String> pics = new ArrayList<>();
+        for (BannerBean bannerBean : banners) {
+            pics.add(bannerBean.getImage());
+        }
+        cityAdGallery.start(getContext(), pics, null, 3000, null, 0, 0);
+        // pics was built in the same order as banners, so a clicked position indexes straight
+        // back into banners for the link and its type.
+        cityAdGallery.setMyOnItemClickListener(position -> openLink(banners.get(position).getUrl(), banners.get(position).getUrl_type()));
     }
 
     //按钮点击
